The team stats screen has no way to update the current statistics without blanking them: every stats fetch goes through the loading state, which hides the list. Offer a refresh that keeps the shown list in place until the new result arrives, acts like a retry after an error, and does nothing during a visible load. Existing loads and retries should behave as before.

Today load() sets _stateFlow to UiState.Loading before it does anything else, and retry() is the public way to ask for the stats again. The fragment makes its list visible only while the state is UiState.Ready, so calling retry() just to get newer numbers hides a perfectly good list for the length of the request.

I want a separate public refresh() and leave retry() alone, because a retry after a failure has no list to protect and should show progress. Inside, load() gets a showLoading parameter that defaults to true, so its existing callers keep their present behaviour. A second fetching function would have to repeat the loadJob handling, and that cancellation is exactly what a refresh needs when another request is still running.

What refresh() does depends on the current state. With UiState.Ready, retry() today moves the state to Loading at once, whereas refresh() calls load(showLoading = false) and the state stays Ready until the request finishes. With UiState.Error, refresh() delegates to retry(), which picks the stats or the season list by spinnersReadyState. With UiState.Loading it does nothing: a fetch is already under way, and delegating to retry() before the selectors are ready would start a second loadSpinnersData(). If a silent refresh fails, the state probably becomes Error as for any other load, and I accept that because the user then sees the failure and can retry.

UiState.Ready is a plain class without its own equals, so a new instance counts as a new value in the flow, and a refresh indicator can stop on the next emission even if the items are the same. The comment above Loading says it is set at the start of each fetch, which stops being true, so it has to mention the exception. A test should pin down that refresh() from Ready never emits Loading, that it triggers one more stats request, and that calling it during Loading triggers none.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Refetches the stats for the current selection and keeps the list that is already shown until
+     * the new result arrives. After an error it acts as retry(); while Loading it does nothing,
+     * because a fetch is already running.
+     */
+    fun refresh() {
+        when (_stateFlow.value) {
+            is UiState.Ready -> load(showLoading = false)
+            is UiState.Error -> retry()
+            UiState.Loading -> Unit
+        }
+    }
+
     private fun loadSpinnersData() {
         _stateFlow.value = UiState.Loading
         viewModelScope.launch {
@@ -154,8 +167,8 @@
         selectedTournamentId.value = id
     }
 
-    private fun load() {
-        _stateFlow.value = UiState.Loading
+    private fun load(showLoading: Boolean = true) {
+        if (showLoading) _stateFlow.value = UiState.Loading
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
@@ -185,7 +198,7 @@
     // region Inner Types
     sealed class UiState {
         // Loading is also the initial value of the state flow and is set again at the start of
-        // each fetch.
+        // each fetch, except when refresh() updates a list that is already shown.
         object Loading : UiState()
         class Ready(val items: List<Item>) : UiState()
         class Error(val title: String, val action: String) : UiState()
